A polyline overlay can only take its look from Paint objects at the moment it is built. Switching an existing route between styles, such as plain, dashed, outlined or route-style, means throwing the overlay away and building a new native polyline from the whole point list again, just to change its appearance. Callers should be able to restyle an existing polyline from paints, with the same paint rules the constructor uses. Restyling must not leave the old outline behind when the new style has none. Overlays built today must come out exactly as they do now.

The three-argument constructor does two separate jobs. First it delegates to the list constructor, which packs every GeoPoint into an int array of longitude and latitude divided by 10 and creates the native object through newGLPolylineOverlay. Then it reads the Paint array. It sets width from the first paint's stroke width times Configs.DPI_SCALE and color from the first paint. It picks the route style when there is a second paint and the first has a path effect. It sets an outline color and the solid style when there is a second paint and no path effect. With one paint it picks StrokeStyle_10 for a DashPathEffect and solid otherwise. Finally isArc forces StrokeStyle_10. All of this sits inside the constructor, so the only way to apply a different pair of paints is to build a new polyline.

That is wasteful and awkward. The native setters for width, color, outline and stroke style already work on a live handleObject. The route code already reaches into an existing overlay and calls setWidth on it. So restyling is not a new native ability. It is only the mapping from paints to those setters that cannot be reached after construction. The fix is to move that mapping into a public setPaints(Paint[], boolean) method and have the constructor call it right after this(list, false).

I keep the mapping body where it is and turn its surrounding lines into the method header, instead of rewriting the branches. The rules stay exactly as they are: same conditions, same order, same DPI scaling, and isArc still checked last. A separate single-paint setter or a setter taking a stroke style directly would also be possible, but it would duplicate or bypass the dash and route rules. That would let a restyled line differ from one built from the same paints.

Moving the mapping out of the constructor exposes one real gap. On a fresh object every branch sets width, color and stroke style, so nothing stale can survive. The outline is the exception: only the two-paint, no-path-effect branch sets it. Once setPaints can run a second time, a line first styled with an outline and then restyled with a single dashed paint would keep the old outline under the new dash. So I track whether an outline has been pushed, in a private outlineApplied flag that setOutlineColor sets. A private clearOutline helper resets the native outline to 0 and clears the flag. I call it in the two branches that use no outline: the route branch and the single-paint branch.

I deliberately do nothing when the flag is false. A newly built overlay has never had an outline, so clearOutline makes no native call there. The constructor path therefore issues exactly the same sequence of native calls as it does today. This matters because I do not know what the native default outline is. Sending 0 unconditionally could change how existing routes look. Treating 0 as "no visible outline" is probably right, since an ARGB value of 0 is fully transparent, but I still have to check that against the native renderer. clearOutline calls the JNI setter directly rather than setOutlineColor, so clearing does not set the flag again.

Null paints keep their current meaning. In the constructor nothing was styled and isArc had no effect. In setPaints a null array leaves the current style untouched, and isArc is again ignored. I document that on both the constructor and the method rather than changing it, because a caller that passes null today relies on the native defaults. The existing call site that builds with paints and false, and the one that casts and calls setWidth(width * 2), compile and behave as before.

Take a concrete case. Say an overlay is built with two paints, the first without a path effect at stroke width 4 and the second red. Under both the present and the new lines it gets width 4 times DPI_SCALE, the first paint's color, a red outline and the solid style. Now the caller wants it dashed, using a single paint with a DashPathEffect and width 3. Today the only route is a new GLPolylineOverlay, which repacks every point. Under the new lines, setPaints on the same object sets width 3 times DPI_SCALE and that paint's color. It then clears the outline to 0, because outlineApplied is true, and selects StrokeStyle_10. Restyling the other way, from a single paint to an outlined pair, sets the outline and flips the flag on, ready for the next clear.

A second case is the route style. With two paints where the first carries a path effect, the second paint's color and width win and the route style is chosen. If that overlay had earlier been styled with an outline, the outline is now dropped, since the route branch never sets one. On a fresh overlay the same call makes exactly the calls it makes today.

A test should pin down several things. The constructor with paints still produces the same native calls in the same order, with no outline call unless there are two paints and no path effect. Restyling from an outlined style to a single paint or a route style clears the outline exactly once. Restyling twice without an outline does not touch it. isArc still overrides every branch. A null array changes nothing. The header comment and the constructor's documentation also have to say that styling can now happen after construction, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds a native polyline from GeoPoints, using the same longitude, latitude packing and
  * divide-by-10 as GLArrowOverlay. Width, color and stroke style are then derived from Android
- * Paint objects.
+ * Paint objects, either at construction or later through setPaints, which restyles the existing
+ * native polyline without packing the points again.
  */
 package com.ellaza.android.maps.vector;
 
@@ -16,15 +17,31 @@
 
 public class GLPolylineOverlay extends GLOverlay {
 	
+	/**
+	 * True once an outline color has been pushed to the native polyline, so that a later restyle
+	 * without an outline can clear it instead of leaving the old outline behind.
+	 */
+	private boolean outlineApplied = false;
+	
     /**
-     * Always builds a curved line (straight flag false). With one paint, a DashPathEffect selects
-     * StrokeStyle_10 and anything else selects solid. With a second paint and a path effect on the
-     * first, the second paint's color and width replace the first's and the route style is used.
-     * Otherwise the second paint's color becomes the outline color with a solid style. isArc is
-     * checked last, so it overrides all of these, but it applies only when paints is non-null.
+     * Always builds a curved line (straight flag false) and styles it from paints exactly as
+     * setPaints does. When paints is null the native defaults are kept and isArc has no effect.
      */
     public GLPolylineOverlay(Vector<GeoPoint> list, Paint[] paints, boolean isArc){
     	this(list, false);
+    	setPaints(paints, isArc);
+    }
+    
+    /**
+     * Restyles this polyline from Android paints without rebuilding it. With one paint, a
+     * DashPathEffect selects StrokeStyle_10 and anything else selects solid. With a second paint
+     * and a path effect on the first, the second paint's color and width replace the first's and
+     * the route style is used. Otherwise the second paint's color becomes the outline color with a
+     * solid style. isArc is checked last, so it overrides all of these. An outline left by an
+     * earlier call is reset to transparent when the new style has none. A null paints array
+     * leaves the current style untouched and isArc is then ignored.
+     */
+    public void setPaints(Paint[] paints, boolean isArc){
     	if (paints != null) {
 			setWidth(paints[0].getStrokeWidth()*Configs.DPI_SCALE);
 			setColor(paints[0].getColor());
@@ -34,12 +51,14 @@
 					setColor(paints[1].getColor());
 					setWidth(paints[1].getStrokeWidth()*Configs.DPI_SCALE);
 					setStrokeStyle(GLStrokeStyle.StrokeStyle_route);
+					clearOutline();
 				} else {
 					setOutlineColor(paints[1].getColor());
 					setStrokeStyle(GLStrokeStyle.StrokeStyle_solid);
 				}
 			}else{
 				PathEffect pathEffect = paints[0].getPathEffect();
+				clearOutline();
 				if (pathEffect != null && pathEffect instanceof DashPathEffect) {
 					setStrokeStyle(GLStrokeStyle.StrokeStyle_10);
 				}else{
@@ -74,6 +93,18 @@
 
 	public void setOutlineColor(int argb8888){
 		GLOverlayJNI.setOutlineColorGLPolylineOverlay(handleObject, argb8888);
+		outlineApplied = true;
+	}
+	
+	/**
+	 * Drops an outline left by an earlier style. Does nothing on a polyline that never had one, so
+	 * a freshly built overlay gets exactly the native calls it always got.
+	 */
+	private void clearOutline(){
+		if (outlineApplied) {
+			GLOverlayJNI.setOutlineColorGLPolylineOverlay(handleObject, 0);
+			outlineApplied = false;
+		}
 	}
 	
 	public void setWidth(float width){
